The refusal checks in the publish test repeat the same three steps at every stage: publish, compare the latest toast, and, only once at the end, check that the form is still open. The repeated messages are also weak. When a publish shows no toast at all, the earlier identical toast still passes the check. Each refusal should be checked the same way: a fresh message, and the form still open.

In publishChecksTheNameThenTheCover, the form is published four times. Twice the expected message is Event_input_name: once with an empty name and once with a name of spaces. Twice it is Event_Add_cover: once with a name and no cover, and once after a cancelled crop. Each time the test calls form.publish(null) and then compares app.getString(...) with ShadowToast.getTextOfLatestToast(). The name field is looked up by id each time it is set. The only check that the form stayed open is a single assertFalse(form.isFinishing()) after the last publish.

The repetition hides a real gap. getTextOfLatestToast only reads the most recent toast, whenever it was shown. Suppose the second empty-name publish, or the publish after the cancelled crop, showed nothing. The latest toast would still be the identical message from the step before, and the assertion would pass. The single isFinishing check at the end also cannot say which publish closed the form if one did.

I want one private helper that takes the form and the expected string resource. It records ShadowToast.shownToastCount(), calls publish(null), and asserts three things: the count grew, the latest toast is the expected text, and the form is not finishing. Each of the four steps becomes one call. The trailing isFinishing assertion and its comment then repeat what the last helper call already checks, so they go. The name field is fetched once into a local and reused for both setText calls. I assert that the count grew, not that it grew by exactly one. That pins down that the refusal showed a message of its own without assuming how many toasts publish produces. The helper sits next to picture(), one of the file's other private helpers.

I considered a wider helper that also sets the name before publishing. The cover steps do not change the name, though, and one of them needs the cancelled-crop result first, so the helper would end up with optional arguments. Keeping setText and receiveResult in the test body keeps the order of the checks readable: name first, then cover.

Consider the step with the name "夜跑" and no cover. Today it passes when the latest toast reads Event_Add_cover. With the helper it must also raise the toast count and leave the form open. In the final step, after the RESULT_CANCELED crop, a publish that showed no toast passes today, because the previous toast was the same Event_Add_cover text. With the helper, shownToastCount stays at its recorded value and the step fails. The head-fetch toast that the test's idleUntil waits for is shown before the first recorded count, so it cannot satisfy the first step. Nothing outside this test changes. The other tests and picture() are untouched, and every message and resource checked stays the same.

@@ -200,24 +200,19 @@
 		// read the form's own toasts.
 		TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
+		EditText name = (EditText) form.findViewById(R.id.create_event_name_edit);
 		// With an empty name, the name check fires before the cover check.
-		form.publish(null);
-		assertEquals(app.getString(R.string.Event_input_name), ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.create_event_name_edit)).setText("  ");
+		assertPublishRefused(form, R.string.Event_input_name);
+		name.setText("  ");
 		// A name made only of spaces counts as empty.
-		form.publish(null);
-		assertEquals(app.getString(R.string.Event_input_name), ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.create_event_name_edit)).setText("夜跑");
-		form.publish(null);
+		assertPublishRefused(form, R.string.Event_input_name);
+		name.setText("夜跑");
 		// Once a name is set, the missing cover is reported.
-		assertEquals(app.getString(R.string.Event_Add_cover), ShadowToast.getTextOfLatestToast());
+		assertPublishRefused(form, R.string.Event_Add_cover);
 		form.findViewById(R.id.create_add_cover).performClick();
 		// A cancelled crop result leaves the form without a cover, so the same message repeats.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		form.publish(null);
-		assertEquals(app.getString(R.string.Event_Add_cover), ShadowToast.getTextOfLatestToast());
-		// None of the failed publishes closed the form.
-		assertFalse(form.isFinishing());
+		assertPublishRefused(form, R.string.Event_Add_cover);
 	}
 
 	/** The place picker: an unknown place is not found; the search screen's typed place comes back and is found. */
@@ -259,6 +254,18 @@
 		assertEquals("颐和园", ((PoiInfo) nearby.getAdapter().getItem(0)).name);
 	}
 
+	/**
+	 * Publishes the form and checks that it is refused: a new toast is shown, it carries the given
+	 * message, and the form stays open. A repeated message cannot pass on an earlier toast.
+	 */
+	private void assertPublishRefused(CreateActivity form, int message) {
+		int before = ShadowToast.shownToastCount();
+		form.publish(null);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	private File picture() throws Exception {
 		// Written to the app's cache directory; 300x200 so that the crop has something to cut.
 		File f = new File(app.getCacheDir(), "gallery.png");
